The saved translations list can show outdated rows. If a second translations list has been opened and closed, the first one stays wrong: tapping delete or favorite there stores the change, but the rows on screen do not move, because the refresh goes to the list that is already closed. Changes made on another screen are also missing when the user comes back. Each list should refresh itself after its own taps and whenever its screen returns, and a refresh from elsewhere should reach the list shown last. Once a list's view is gone, it should no longer be kept for refreshing.

The adapter and the database helper are companion properties, and every onCreateView overwrites them. Both tap handlers write through the shared helper and then call updateData(), which hands a fresh read to whatever adapter is stored there. With one list alive at a time this works. With two, the earlier fragment still has its RecyclerView bound to its own adapter, but nothing in the class remembers that adapter any more.

Take stored translations with t_id 3, 2 and 1, shown newest first in list A. The user leaves A for another screen and from there opens a second list B, whose onCreateView replaces the static adapter. The user deletes 2 in B and goes back. A still shows 3, 2, 1, since updateData() only refreshed B. Tapping delete on position 0 in A removes 3 from the database, but updateData() again feeds B's adapter, so A keeps showing all three rows although only 1 is stored. With the new code A re-reads in onStart and shows 3, 1; the same tap then deletes 3 and A's own reload leaves just 1.

The favorite tap suffers in a subtler way. The new value is computed from the row in memory: 1 becomes 0 and anything else becomes 1. If A's row holds 0, the first tap stores 1, but the row still holds 0, so a second tap stores 1 again and the user cannot undo the favorite from A. Once the fragment reloads its own adapter after the write, the row holds 1 after the first tap and the second tap stores 0. The toggle rule itself is fine and stays as it is.

So ownership is the root of it. I give each fragment its own listAdapter and database, and let the handlers write through that database and call a small reload() on the same fragment. The companion properties remain, with their names and types, but they become a pointer to the list shown last rather than the place where a fragment finds its own state. HistoryActivity calls updateData() and constructs the fragment without arguments, and both keep working.

The alternative I weigh is a static collection of every live fragment, with updateData() looping over all of them. That would refresh hidden lists too, but it means a full read of the table on the main thread for each hidden list at every tap, and it holds every one of those fragments statically. Re-reading when a list returns costs one read at the moment it matters. It also covers changes that never go through updateData(), such as anything the translator screen may store after a row tap.

The reload on return needs care not to double the first read. onCreateView already reads the whole table, so onStart reloads only if the fragment has been stopped since that view was built. onStop sets the flag, onStart clears it, and onCreateView clears it as well, because the same fragment instance can be given a new view after having been stopped, and that view starts from fresh rows.

onStart is also where the fragment takes the static pointer back, through makeCurrent(). The order matters when B closes: A normally starts before B's view is destroyed. For that reason onDestroyView clears the companion properties only if the static adapter is still this fragment's own. When A has already claimed them, B leaves them alone; when the last list closes, they become null and the companion no longer holds the adapter or the helper. A screen that never fully covers A would not trigger onStart again, so after it closes updateData() may find nothing, but A's own taps still refresh A.

That clearing is the one thing outside code could notice. After the last view is gone, adapter and dataBaseTranslation read null instead of the old objects, and updateData() returns at its existing null check without touching the database. Nothing is lost, since the next onCreateView reads the table anyway. I do not close the helper there, because whether it holds a connection open between calls still has to be checked in its own class. The comments describing the static adapter and the no-op case have to follow.

A test should build two fragments, delete a row through the second, bring the first back and expect its rows to match the table. It should then delete and toggle in the first and check both the rows and the stored values, with two favorite taps ending where they began. I would also pin that destroying the older of two lists leaves the static adapter on the newer one, and that updateData() is harmless once both are destroyed.

@@ -1,9 +1,9 @@
 /*
- * Lists all saved translations, newest first, using the row_item_translation layout. The adapter
- * and database helper live in the companion and are replaced on each onCreateView, so updateData()
- * can refresh the list from elsewhere. Delete and favorite taps write to the database, then call
- * updateData() so the rows reflect the stored state. A row tap hands the translation's t_id to
- * TranslatorMainActivity.
+ * Lists all saved translations, newest first, using the row_item_translation layout. Each fragment
+ * owns its adapter and database helper and reloads when its screen comes back; the companion points
+ * at the list shown last, so updateData() can refresh it from elsewhere. Delete and favorite taps
+ * write to the database, then reload the rows so they reflect the stored state. A row tap hands the
+ * translation's t_id to TranslatorMainActivity.
  */
 package com.calnera.gpsmaps.navigation.Translator.Fragments
 
@@ -26,30 +26,72 @@
  */
 class TranslationsFragment : Fragment(), TranslationFavoriteAdapter.OnTranslationClickListener {
 
+    private lateinit var listAdapter: TranslationFavoriteAdapter
+    private lateinit var database: DataBaseTranslation
+
+    /** True once the screen has been stopped since the rows were last read for a new view. */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_translations, container, false)
-        dataBaseTranslation = DataBaseTranslation(activity)
+        database = DataBaseTranslation(activity)
         // Reads the whole table on the main thread while the view is built.
-        adapter = TranslationFavoriteAdapter(dataBaseTranslation!!.allTranslations, this, R.layout.row_item_translation)
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        listAdapter = TranslationFavoriteAdapter(database.allTranslations, this, R.layout.row_item_translation)
+        view.findViewById<RecyclerView>(R.id.list).adapter = listAdapter
+        wasStopped = false
+        makeCurrent()
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        makeCurrent()
+        // The first start follows the read in onCreateView, so only a return needs another one.
+        if (wasStopped) {
+            wasStopped = false
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another list may have taken over already; leave its adapter in place.
+        if (adapter === listAdapter) {
+            adapter = null
+            dataBaseTranslation = null
+        }
+    }
+
+    /** Makes this list the one that updateData() refreshes. */
+    private fun makeCurrent() {
+        adapter = listAdapter
+        dataBaseTranslation = database
+    }
+
+    private fun reload() {
+        listAdapter.filterList(database.allTranslations)
+    }
+
     override fun onDeleteClick(position: Int, translationList: List<Translation>?) {
-        dataBaseTranslation!!.deleteTranslation(translationList!![position].t_id)
-        updateData()
+        database.deleteTranslation(translationList!![position].t_id)
+        reload()
     }
 
     override fun onFavoriteClick(position: Int, translationList: List<Translation>?) {
         val t = translationList!![position]
         // Turns 1 into 0 and any other value into 1. The list is then reloaded rather than edited
         // in memory.
-        dataBaseTranslation!!.updateTranslation(t.t_id.toString(), if (t.is_favorite == 1) 0 else 1)
-        updateData()
+        database.updateTranslation(t.t_id.toString(), if (t.is_favorite == 1) 0 else 1)
+        reload()
     }
 
     override fun onClick(position: Int, translationList: List<Translation>?) {
@@ -62,14 +104,14 @@
 
     companion object {
         /**
-         * Static, so it keeps pointing at the adapter from the most recent onCreateView even after
-         * that view is gone.
+         * Adapter of the list that was created or started last. Null again once that list's view
+         * is destroyed, unless another list has taken over.
          */
         var adapter: TranslationFavoriteAdapter? = null
         var dataBaseTranslation: DataBaseTranslation? = null
 
         /**
-         * Does nothing before the first onCreateView. After that it re-reads every translation.
+         * Re-reads every translation into the list shown last. Does nothing while there is none.
          */
         fun updateData() {
             if (dataBaseTranslation != null) {
